The article screen always opens at the first item. A reader who is far into a long article, leaves it and opens it again, or whose screen is rebuilt, has to scroll back by hand to find the paragraph. We want a reopened article to come back to where the reader stopped, for the recently read articles while the app is running. The place should still fit when the text wraps differently. A later refresh must not move the reader. Because articles may now open midway, a tap on the title should go to the start.

What happens now is simple. Each time the screen sets itself up, it gives the list a fresh LinearLayoutManager, and when the items arrive onGetArticleDetail hands them to setNewData. Nothing in either place knows where the reader was, so a new layout manager with new data lays out from the first item. The comment next to setCanPullUp says the whole article comes back in one request, so a long article is one long list and losing the place in it is a real nuisance.

The obvious Android answer is to write the scroll position into the fragment's saved instance state. I don't trust that here. ArticleDetailActivity creates its fragment with new ArticleDetailFragment(), and if it does so each time it is created, which still has to be checked, the state saved by the old fragment never reaches the new one. Saved state also does nothing for the plainer case of closing an article and opening it again from a list.

So the position has to live outside the fragment instance, keyed by article_id. I choose a static LruCache, since android.util already provides it and it bounds itself. Fifty entries is generous for one session, and the least recently used article falls out first. The cached value holds only an int and a float, with no view or context, so a static field does not keep a dead screen alive.

Shared preferences would also survive the process, but I decide against them. They would need their own pruning and a stored format to look after, and an article read last week may well have been revised since. Keeping places while the app runs covers leaving, reopening and rebuilding, which is the need I can ground in this code.

The next question is what to store. An adapter position alone is too coarse, because an item can be a paragraph taller than the screen. Position plus a pixel offset is the usual pair, but pixels only make sense at the same item height. Rotation changes the width and therefore the wrapping, and a text size change does much the same. I store the position of the first visible item and the part of its height that is scrolled off above the list's content area.

Take a paragraph at position 7 that is 900 pixels high with its top at -600, in a list without top padding. The present code keeps nothing, and the article reopens at position 0. With the new code the hidden part is 600 / 900, about 0.67. If the same paragraph is 450 pixels high after rotation, the list first puts item 7 at the top and then scrolls by 300, so the same two thirds are hidden. A stored offset of -600 would have run past the paragraph and 150 pixels further.

Restoring by proportion takes two steps, because the item's height is unknown until it has been laid out. First scrollToPositionWithOffset brings the item to the top. Then a Runnable posted on the list reads the item's real top and height and calls scrollBy with the difference. Working from the actual top means margins and decorations need no separate arithmetic, and near the end of the article the list simply stops at its limit. The cost is that the item may show from its top for one frame, which I accept.

The restore must happen once per list view, on its first non-empty result. Without that limit, a reader who pulls to refresh would be thrown back to an older place. A boolean does the job, cleared where the layout manager is created, because the fragment instance may outlive its view inside a pager. An empty list does not use up the chance, and neither does a failed first load, since onGetArticleDetail is probably not called with items in that case. A retry that succeeds still restores.

Saving belongs in onPause. It comes before the view is torn down, so the list can still be measured, and it also covers going to another screen. The important edge is a pause before anything has loaded: the adapter's data is empty then, and writing would overwrite a good position with nothing. The save therefore returns early on empty data, and also when the layout manager reports no visible item, so the earlier entry stays.

If the reader is at position 0 with nothing hidden, I remove the entry instead of storing it. The result on reopening is the same, and articles merely glanced at do not push real positions out of the cache. It also means that going back to the start and leaving counts as starting over.

An article can change between two visits. If the remembered position is no longer below the adapter's item count, I ignore it and leave the list at the start. For position 7 and a list that now has 5 items, 7 >= 5 holds and no scrolling happens. If items were inserted earlier in the text, the reader lands a little off, which is still closer than the top. Image items may be short until their picture has loaded, and there the proportional offset helps, because it stays within the image item.

Opening midway creates a small need of its own: someone who wants to read again from the start has a long way up. A tap on txtTopTitle that calls scrollToPosition(0) answers that without any new layout or string. I set the listener in code during initWidget, next to the list setup, and jump directly, since animating through a long article would be slow. As far as these lines show the title only displays text, though whether a parent class gives it a click of its own should be checked.

The callers need no change. The activity still uses the no-argument constructor, and the pager adapter still takes a List<ArticleDetailFragment>. In a pager each page has its own article_id and so its own entry. The comment at the top of the class describes what the screen does, so it has to mention the remembered position and the title tap as well.

A test should pin down five things. Scroll to the middle of an item, pause, create a second fragment with the same article_id, deliver the same items, and expect the same first visible item with the same share hidden. Deliver the items again after scrolling elsewhere and expect no jump. Pause before any items arrive and expect the older position to survive. Deliver a shorter list and expect the start. Finally, tap the title and expect position 0, with the article reopening there after a pause.

@@ -5,12 +5,17 @@
  * back in three ways: the item list; success, which stores the detail used by share, text size and
  * analytics; and failure, which shows the error panel. Item clicks open an image preview, a
  * related article or the author's article list, and ads are not shown on resume.
+ *
+ * onPause remembers how far the article has been read, by article id and for as long as the process
+ * lives. The first item list that arrives for a new list view is scrolled back to that place; later
+ * refreshes leave the list alone. A tap on the title goes to the start of the article.
  */
 package bk.androidreader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,38 @@
 
     private ArticleDetailBean.Data articleDetail;
 
+    // Number of articles whose reading position is kept; the least recently used is dropped first.
+    private static final int MAX_READING_POSITIONS = 50;
+
+    // Reading positions by article id. The map is static so that a new fragment for the same
+    // article finds the position an earlier one left behind.
+    private static final LruCache<String, ReadingPosition> READING_POSITIONS =
+            new LruCache<>(MAX_READING_POSITIONS);
+
+    private LinearLayoutManager layoutManager;
+
+    // True once the current list view has received its first items, so that a later refresh does
+    // not move the reader.
+    private boolean readingPositionRestored;
+
+    /**
+     * A place in an article. The hidden part is relative to the item's height, so it still fits
+     * when rotation or another text size changes that height.
+     */
+    private static class ReadingPosition {
+
+        // Adapter position of the first visible item.
+        final int position;
+
+        // Part of that item's height that is scrolled off above the list, 0 for none of it.
+        final float hiddenPart;
+
+        ReadingPosition(int position, float hiddenPart) {
+            this.position = position;
+            this.hiddenPart = hiddenPart;
+        }
+    }
+
     /**
      * Builds "class_title" from the loaded detail; for example, class "News" and title "Hello"
      * give "News_Hello". It returns null until a successful load has stored the detail.
@@ -101,6 +138,7 @@
         super.initWidget();
 
         initRecycle();
+        initTitle();
     }
 
 
@@ -162,7 +200,10 @@
     private void initRecycle() {
 
         detailItemAdapter = new ArticleDetailAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // A new list view starts at the top, so its first items may be scrolled into place again.
+        readingPositionRestored = false;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setCanPullUp(false);//不在这里上拉加载更多，文章内容一次请求返回
         recyclerView.setAdapter(detailItemAdapter);
 
@@ -269,6 +310,7 @@
         if (detailItemAdapter != null) {
             // setNewData replaces the whole item list rather than appending to it.
             detailItemAdapter.setNewData(pices);
+            restoreReadingPosition();
         }
     }
 
@@ -306,6 +348,77 @@
     }
 
     @Override
+    public void onPause() {
+        // The view still exists here, so the list can be measured.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+    private void initTitle() {
+        // An article can open midway, so the title offers a quick way back to its start.
+        txtTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void saveReadingPosition() {
+        // Before the items have loaded there is nothing to measure, and an older position is kept.
+        if (TextUtils.isEmpty(article_id) || layoutManager == null || detailItemAdapter.getData().isEmpty()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        int hidden = Math.max(0, layoutManager.getPaddingTop() - item.getTop());
+        float hiddenPart = item.getHeight() > 0 ? (float) hidden / item.getHeight() : 0f;
+
+        if (position == 0 && hiddenPart == 0f) {
+            // The start is where an article opens anyway.
+            READING_POSITIONS.remove(article_id);
+        } else {
+            READING_POSITIONS.put(article_id, new ReadingPosition(position, hiddenPart));
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPositionRestored || recyclerView == null || TextUtils.isEmpty(article_id)
+                || detailItemAdapter.getData().isEmpty()) {
+            return;
+        }
+        readingPositionRestored = true;
+
+        final ReadingPosition saved = READING_POSITIONS.get(article_id);
+        // The article may have become shorter since; it then opens at the start.
+        if (saved == null || saved.position >= detailItemAdapter.getItemCount()) {
+            return;
+        }
+
+        final PullableRecyclerView list = recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+
+        // The item's height is known only after layout, so the item is brought to the top first
+        // and the hidden part is scrolled off afterwards.
+        manager.scrollToPositionWithOffset(saved.position, 0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = manager.findViewByPosition(saved.position);
+                if (item != null) {
+                    int hidden = Math.round(item.getHeight() * saved.hiddenPart);
+                    list.scrollBy(0, item.getTop() - manager.getPaddingTop() + hidden);
+                }
+            }
+        });
+    }
+
+    @Override
     protected boolean shouldShowAdOnResume() {
         // Returning false stops AdBannerBaseFragment.onResume from calling showAd on article
         // screens.
